compactDuration, wideDuration, wideHms and formatBetween put everything above an hour into the hour count. A length of 1530 minutes therefore reads as 25 hours and 30 minutes, and a span of several days becomes a large hour figure that readers must divide by 24 themselves. Callers should be able to ask for whole days as a separate leading part, in both the compact and the long style, including for lengths given in seconds. This must be opt-in. Existing calls from Kotlin or Java keep their current output and signatures, and lengths under one day read the same with or without the option.

The largest unit these formatters know is the hour. compactDuration and wideDuration both compute hours as lengthInMinutes / Time4JConstants.MINUTES_PER_HOUR and minutes as the remainder, and wideHms computes hours as secondsInLength / Time4JConstants.SECONDS_PER_HOUR. Nothing caps or splits the hour value, so it simply grows with the length. That is fine for an afternoon, but it reads poorly for anything that lasts longer than a day.

A concrete case is 1530 minutes. Under the present lines compactDuration gets hours = 25 and minutes = 30, so in English it prints in the pattern its comment documents, which is 25h 30m. With days requested, the same input is 91800 seconds. That is one day of 86400 seconds plus 5400 seconds, so the parts are 1 day, 1 hour and 30 minutes, and the text becomes 1d 1h 30m.

The seconds-based function shows the same problem. For 93784 seconds, wideHms gets 93784 / 3600 = 26 hours, with 184 seconds left over for the smaller units. With days requested, 86400 seconds come off first and 7384 seconds remain. Those split into 2 hours, 3 minutes and 4 seconds, so the long text starts with 1 day and then lists these three parts.

I make this an option, showDays, that defaults to false, instead of changing the output for everybody. Some callers probably want total hours, for instance for working time, where 25 hours is the meaningful figure. A default of false keeps each existing call on exactly the path it takes today. The parameter goes last in every signature, so positional arguments keep their meaning.

A default value alone is enough for Kotlin source, but a Java caller sees only the full parameter list. Adding a parameter to compactDuration would therefore remove the two-argument method from Java's point of view. I put @JvmOverloads on the four functions, so the shorter signatures continue to exist. I have not checked whether Java code uses them, but the annotation is cheap and makes the change compatible either way.

Extending each function with more branches is the obvious alternative, and I reject it. Days, hours, minutes and seconds can each be zero, so a branch for every combination would multiply quickly, and it would do so in three functions. Instead, one private helper, printWithDays, takes a length in seconds, a locale and a TextWidth. The minute-based functions convert with TimeUnit.MINUTES.toSeconds and pass their own width: NARROW for compactDuration and WIDE for wideDuration.

Duration.ofClockUnits only accepts hours, minutes and seconds, so it cannot carry a day. The library's builder from Duration.ofPositive() can, and it leaves out amounts that are zero. This matters for a length such as 1470 minutes, which is one day and 30 minutes with no hours. The helper can set all four parts unconditionally, and the hour part does not show up as a zero. An exact 1440 minutes leaves only the day part.

The guard in each formatter is showDays together with a length of at least one day, expressed through the new MINUTES_PER_DAY and SECONDS_PER_DAY constants. With 1439 minutes the guard fails and the code continues to the present hour and minute calculation, so the result is the same as without the option. Zero and negative lengths fail the guard too. The helper is therefore never called with a length below one day, and its builder always has a positive day amount to work with.

formatBetween needs the option as well, because it chooses between the two styles and would otherwise hide the new parameter from its callers. It currently computes ChronoUnit.MINUTES.between(startTime, endTime) separately in each branch. I compute it once before the branch and forward showDays to whichever function is chosen. The value is identical, so this only avoids repeating a call that now sits next to a third argument.

There is one subtlety with zoned times. The minutes between two ZonedDateTime values are elapsed minutes, so a day here means 24 elapsed hours and not a calendar date change. If the clocks go back between noon on one day and noon on the next, 25 hours pass, and the text says 1 day and 1 hour. I think this is right for a duration, and it agrees with the hour count printed today. It can still surprise someone, so the comment on formatBetween states it.

The early return means that nothing further down in the calling function touches the text, so the helper has to clean it itself. It keeps only letters, digits and whitespace, which removes any commas or periods from the locale's pattern and matches the comma-free examples in the comments. The conversions to Int follow from the builder methods, which take Int amounts. The hour, minute and second parts are remainders of a day and always fit, and the day count only overflows for absurdly long inputs.

Tests should pin the boundary with a fixed locale: 1439, 1440, 1470 and 1530 minutes, each with and without the option, for both compactDuration and wideDuration. For wideHms, 86399, 86400 and 93784 seconds cover the same edge plus a case with all four parts. One formatBetween case per style shows that the option is forwarded, and one across a clock change fixes the 24-hour meaning. A negative length with the option on should equal the result with it off.

@@ -12,11 +12,19 @@
 
 /**
  * Provides a duration as minutes and/or hours in narrow style, for example: 60 min (short) => 60 m, 01:30 (short) => 1h 30m
- */
+ * Set showDays true to split whole days off the hours, for example: 25:30 => 1d 1h 30m
+ */
+@JvmOverloads
 fun compactDuration(
     lengthInMinutes: Long,
-    locale: Locale
-): String {
+    locale: Locale,
+    showDays: Boolean = false
+): String {
+    // Lengths under one day print the same with or without showDays.
+    if (showDays && lengthInMinutes >= Time4JConstants.MINUTES_PER_DAY) {
+        return printWithDays(TimeUnit.MINUTES.toSeconds(lengthInMinutes), locale, TextWidth.NARROW)
+    }
+
     // Integer division: 90 minutes gives 1 hour and 30 minutes; 45 gives 0 hours and 45 minutes.
     val hours = lengthInMinutes / Time4JConstants.MINUTES_PER_HOUR
     val minutes = lengthInMinutes % Time4JConstants.MINUTES_PER_HOUR
@@ -43,24 +51,41 @@
  * Provides a formatted date/time difference between two ZonedDateTime objects in minutes and/or hours. For example:
  * 60 min (narrow) => 1h, 90 min (narrow) => 1h 30m.
  * Set isDurationDescription true for long style, for example: 1 hour 30 minutes
- */
-fun formatBetween(startTime: ZonedDateTime, endTime: ZonedDateTime, locale: Locale = Locale.getDefault(), isDurationDescription: Boolean = false): String {
+ * Set showDays true to split whole days off the hours. A day is 24 elapsed hours here, even when
+ * the clocks change between the two times.
+ */
+@JvmOverloads
+fun formatBetween(
+    startTime: ZonedDateTime,
+    endTime: ZonedDateTime,
+    locale: Locale = Locale.getDefault(),
+    isDurationDescription: Boolean = false,
+    showDays: Boolean = false
+): String {
+    // Whole minutes between the instants, truncated; an end before the start yields a negative
+    // count.
+    val lengthInMinutes = ChronoUnit.MINUTES.between(startTime, endTime)
     return if (isDurationDescription) {
-        // Whole minutes between the instants, truncated; an end before the start yields a negative
-        // count.
-        wideDuration(ChronoUnit.MINUTES.between(startTime, endTime), locale)
+        wideDuration(lengthInMinutes, locale, showDays)
     } else {
-        compactDuration(ChronoUnit.MINUTES.between(startTime, endTime), locale)
+        compactDuration(lengthInMinutes, locale, showDays)
     }
 }
 
 /**
  * Provides a duration as minutes and/or hours in long style, for example: 60 min (wide) => 1 hour, 01:30 (wide) => 1 hour 30 minutes
- */
+ * Set showDays true to split whole days off the hours, for example: 25:30 => 1 day 1 hour 30 minutes
+ */
+@JvmOverloads
 fun wideDuration(
     lengthInMinutes: Long,
-    locale: Locale = Locale.getDefault()
-): String {
+    locale: Locale = Locale.getDefault(),
+    showDays: Boolean = false
+): String {
+    if (showDays && lengthInMinutes >= Time4JConstants.MINUTES_PER_DAY) {
+        return printWithDays(TimeUnit.MINUTES.toSeconds(lengthInMinutes), locale, TextWidth.WIDE)
+    }
+
     val hours = lengthInMinutes / Time4JConstants.MINUTES_PER_HOUR
     val minutes = lengthInMinutes % Time4JConstants.MINUTES_PER_HOUR
     return if (hours > 0 && minutes > 0) {
@@ -102,6 +127,8 @@
          * Long so divisions with Long minute counts need no conversion.
          */
         const val MINUTES_PER_HOUR: Long = 60 // long to allow operations with hours in longs
+        const val MINUTES_PER_DAY: Long = 1440
+        const val SECONDS_PER_DAY: Long = 86400
         const val SECONDS_PER_HOUR: Long = 3600
         const val SECONDS_PER_MINUTE: Long = 60
         /**
@@ -114,11 +141,18 @@
 
 /**
  * Returns human-readable durations for seconds like 1 hour 10 minutes 55 seconds, 9 minutes 15 seconds, 45 seconds, etc....
- */
+ * Set showDays true to split whole days off the hours, for example: 1 day 2 hours 3 minutes 4 seconds
+ */
+@JvmOverloads
 fun wideHms(
     secondsInLength: Long,
-    locale: Locale = Locale.getDefault()
-): String {
+    locale: Locale = Locale.getDefault(),
+    showDays: Boolean = false
+): String {
+    if (showDays && secondsInLength >= Time4JConstants.SECONDS_PER_DAY) {
+        return printWithDays(secondsInLength, locale, TextWidth.WIDE)
+    }
+
     val hours = secondsInLength / Time4JConstants.SECONDS_PER_HOUR
     // Seconds left after whole hours, then split into minutes: 3725 s gives 3725 % 3600 = 125, 125
     // / 60 = 2 minutes.
@@ -158,6 +192,32 @@
 }
 
 /**
+ * Prints a length of at least one day as days, hours, minutes and seconds, leaving out zero parts
+ */
+private fun printWithDays(
+    lengthInSeconds: Long,
+    locale: Locale,
+    width: TextWidth
+): String {
+    val days = lengthInSeconds / Time4JConstants.SECONDS_PER_DAY
+    val secondsOfDay = lengthInSeconds % Time4JConstants.SECONDS_PER_DAY
+    val hours = secondsOfDay / Time4JConstants.SECONDS_PER_HOUR
+    val minutes = secondsOfDay % Time4JConstants.SECONDS_PER_HOUR / Time4JConstants.SECONDS_PER_MINUTE
+    val seconds = secondsOfDay % Time4JConstants.SECONDS_PER_MINUTE
+
+    // ofClockUnits has no days; the builder does, and it skips amounts of zero.
+    val duration = Duration.ofPositive()
+        .days(days.toInt())
+        .hours(hours.toInt())
+        .minutes(minutes.toInt())
+        .seconds(seconds.toInt())
+        .build()
+    return PrettyTime.of(locale).print(duration, width).filter {
+        it.isLetterOrDigit() || it.isWhitespace()
+    }
+}
+
+/**
  * Given a [minutes]  of 130, will return 02:10
  */
 fun formatClock(minutes: Long): String {
